The variant rows in the inventory edit list always open the single-item inventory screen when their edit label is tapped. The hosting screen is never told which row was tapped, even though the adapter already declares a callback interface for this. The host also cannot take the tap over itself, for example to check something first or open a different screen. Hosts should be able to register for edit taps and learn the row's position, and optionally turn off the built-in opening. Existing callers that pass only context, list and product must behave exactly as today.

Today every row in this adapter binds a click listener on its Editsation label. That listener calls fragmentopen with the row's MainVarients_Model and the spaced title text. fragmentopen serialises the shared product and the variant with Tools.gson, puts them in a Bundle under fixed keys together with type "edit" and the title, and opens SingleInvertoryitem_Fragment with the top-to-bottom animation. The tap has no other effect: nothing outside the adapter learns that an edit was started, or for which row.

The class already hints at more. It declares an interface producthighlights_mListener with a single method onClickAtOKButtonnew(int productpos), and it holds a field of that type. The constructor takes context, list and product and never assigns that field, and the class has no setter for it, so the callback can never fire. The interface is a half-finished hook: the position-based callback a host would want is already named, but there is no way to supply it and nothing calls it.

What I want is small and stays in this adapter's own job. A host can register a producthighlights_mListener and receive the adapter position of the row whose edit label was tapped. Separately, it can switch off the adapter opening SingleInvertoryitem_Fragment by itself. A host that only wants to know (for example, to remember which variant is being edited so it can refresh that row later) leaves opening on. A host that wants to decide for itself turns it off and can still call the public fragmentopen when it chooses.

I keep the existing three-argument constructor exactly as it is, because Info_Inventory builds the adapter with context, main_variation_modelArrayList and productList_modeledit, and that call must compile and behave the same. For that caller the listener stays null and the new flag defaults to true, so a tap opens the fragment exactly as before and calls nothing else. I add a second constructor that delegates to the first and also takes the listener and the flag. I also add two setters, so the listener and the behaviour can be changed after construction, which is convenient when the adapter is created before the host's callbacks are ready.

I considered changing the interface to pass the MainVarients_Model instead of an int. The interface is public and other code may already implement it, so its signature stays unchanged. The int position is enough anyway: the host owns the list it passed in, and the position indexes into it as long as the host keeps the list and the adapter in step. I also considered making the listener replace the fragment opening outright whenever it is set. That would silently change behaviour for any host that only wants to observe, so I keep the two concerns apart with their own switch.

The position must be taken at tap time, not captured from onBindViewHolder's position parameter. Rows are recycled, and after inserts or removals that parameter can be stale. The click listener can read holder from the enclosing bind, where it is declared final, so I use holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or its data is being rebound. Reporting a position in that state would mislead the host, so I skip the callback. I do not skip the fragment opening in that case, because today's code opens it regardless and I do not want to change what existing callers see.

The order inside onClick is deliberate. The listener is told first and the fragment opens second, so a host that records the edited position has done so before the new fragment takes over. The existing comment says that the listener is replaced on every bind and captures that bind's model, so a recycled row opens the variant it currently shows. That comment remains true: unittype_model and text are still captured per bind and used for the fragment.

Take a concrete case with three variants, "1","kg","Red" with 12 items at index 0, "2","kg","Blue" with 5 at index 1 and "500","g","Green" with 0 at index 2. A tap on the second row's edit label today opens SingleInvertoryitem_Fragment with title "2 kg Blue" and that variant's JSON, and nothing else happens. Under the new code, with the three-argument constructor, the result is identical. With a listener registered and opening left on, onClickAtOKButtonnew(1) runs, then the same fragment opens with the same bundle. With opening turned off, only onClickAtOKButtonnew(1) runs and no fragment transaction happens. If the host then calls fragmentopen itself with that variant and "2 kg Blue", it gets exactly the bundle the adapter would have built.

Now suppose the host removes the first variant and calls notifyItemRemoved(0). The row that shows "2 kg Blue" now reports position 0 when tapped, not the stale 1 it was bound with. That is why the position is read at click time. Within the short window while a removal animation runs, a tap on the departing row gives NO_POSITION. In that case the listener is not called, but the fragment still opens when opening is enabled, just as it does today.

Nothing else in the adapter needs to change. The row label and title strings keep their exact formatting, including "null" for missing parts. The bundle keys, the "edit" type and the animation helper stay as they are, because SingleInvertoryitem_Fragment probably reads those keys. The holder layout and item count are unaffected. The header comment currently says tapping the edit label turns the product and variant into JSON and opens the fragment, which will no longer always be true, so I rewrite it to mention the optional listener and the switch. I also document the field, the interface method, the setters and the fact that fragmentopen can be called directly.

For tests, I would pin down four things. First, with the three-argument constructor a tap opens the fragment with the same four bundle entries as before and no callback is attempted. Second, with a listener and opening enabled, the callback receives the adapter position and the fragment still opens, with the callback first. Third, with opening disabled, only the callback fires. Fourth, after a removal and notifyItemRemoved, the callback reports the shifted position rather than the bind-time one. Setting the listener back to null through the setter should return the adapter to the plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists one product's variant combinations for inventory editing, each row showing unit value,
  * attribute and color with its item count. The product given to the constructor is shared by all
- * rows. Tapping a row's edit label turns that product and the row's MainVarients_Model into JSON
- * and opens SingleInvertoryitem_Fragment with Tools' top-to-bottom animation.
+ * rows. Tapping a row's edit label first tells an optional producthighlights_mListener which row
+ * was tapped, then, unless opening on tap has been turned off, turns that product and the row's
+ * MainVarients_Model into JSON and opens SingleInvertoryitem_Fragment with Tools' top-to-bottom
+ * animation.
  */
 package com.QuareTo.adapter.Inventory_Adapter;
 
@@ -31,7 +33,16 @@
     Context context;
     private List<MainVarients_Model> OfferList;
     Gson gson = new Gson();
+    /**
+     * Optional; told the adapter position of a row whose edit label is tapped. Null means nobody
+     * listens.
+     */
     private producthighlights_mListener Producthighlights_mListener;
+    /**
+     * Whether tapping a row's edit label opens SingleInvertoryitem_Fragment itself. On by default;
+     * a host that handles the tap through the listener can turn it off.
+     */
+    private boolean openEditorOnTap = true;
     /**
      * The same product goes to the fragment opened from every row, whichever variant row is
      * tapped.
@@ -69,7 +80,23 @@
 
     }
 
+    /**
+     * Like the three-argument constructor, but also registers a listener for edit taps and sets
+     * whether the adapter opens SingleInvertoryitem_Fragment on its own.
+     */
+    public Infoinventory_Adapter(Context context, List<MainVarients_Model> horizontalList, ProductsItem productList_modeledit,
+                                 producthighlights_mListener listener, boolean openEditorOnTap) {
+        this(context, horizontalList, productList_modeledit);
+        this.Producthighlights_mListener = listener;
+        this.openEditorOnTap = openEditorOnTap;
+    }
+
     public interface producthighlights_mListener {
+        /**
+         * Called when a row's edit label is tapped. productpos is the row's adapter position at
+         * the time of the tap, normally the index of its variant in the list given to the
+         * adapter.
+         */
         void onClickAtOKButtonnew(int productpos);
 
     }
@@ -103,10 +130,15 @@
         holder.Editsation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fragmentopen(unittype_model, text);
-
-
+                int currentPosition = holder.getAdapterPosition();
+                // The position is read at tap time, since the bound position can be stale after
+                // inserts or removals; a row being removed reports no position and is not passed on.
+                if (Producthighlights_mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    Producthighlights_mListener.onClickAtOKButtonnew(currentPosition);
+                }
+                if (openEditorOnTap) {
+                    fragmentopen(unittype_model, text);
+                }
             }
         });
 
@@ -118,10 +150,25 @@
         return OfferList.size();
     }
 
+    /**
+     * Registers the listener told about edit taps, or removes it when given null.
+     */
+    public void setProducthighlights_mListener(producthighlights_mListener listener) {
+        this.Producthighlights_mListener = listener;
+    }
+
+    /**
+     * Turns the built-in opening of SingleInvertoryitem_Fragment on or off for later taps.
+     */
+    public void setOpenEditorOnTap(boolean openEditorOnTap) {
+        this.openEditorOnTap = openEditorOnTap;
+    }
+
 
     /**
      * Sends the product and variant as JSON strings made with the shared Tools.gson, plus the mode
-     * "edit" and the display title, under fixed bundle keys.
+     * "edit" and the display title, under fixed bundle keys. A host that has turned off opening on
+     * tap can call this itself when it decides to open the editor.
      */
     public void fragmentopen(MainVarients_Model mainVarients_model, String text) {
         String productlistnew = Tools.gson.toJson(productList_modeledit);
